Playback position can only be asked for "now", and each operation that needs a time reads the clock for itself. Two snapshots therefore cannot be compared at one moment, and a position sampled earlier is recorded as if it held when it was stored. Refreshing a snapshot even reads the clock twice, so time between the readings is lost. Let callers supply the elapsed-realtime moment when reading, refreshing or replacing a position. The existing calls should keep working for the present moment. A moment before the recorded one should count as no time passed.

The snapshot stores a position together with the elapsed-realtime stamp at which it was recorded, and the current position is worked out from that pair. The trouble is where the other end of the interval comes from. getCurrentPositionUs calls SystemClock.elapsedRealtime() itself, withUpdatedPosition does so once more, and withNewPeriodPosition stamps its copy with whatever the clock says at that point. Nobody outside can say which moment they mean.

The clearest symptom is in withUpdatedPosition. It passes getCurrentPositionUs() as the position and then a separate SystemClock.elapsedRealtime() as the stamp. While playing, the first reading decides how far the position has advanced and the second claims when that was true. If the thread is held up between them, the gap belongs to neither value, and the copy stays behind by that much.

Take a playing snapshot at speed 1 with positionUs 5,000,000 stamped at 10,000 ms. Suppose the first reading is 11,000 and the second 11,003. Today the copy holds 6,000,000 stamped 11,003, so at 12,000 it reports 6,997,000 instead of 7,000,000. With a single reading of 11,000 for both fields, the copy holds 6,000,000 stamped 11,000 and reports 7,000,000 at 12,000. The error is small each time, but every refresh can add another one.

withNewPeriodPosition has the related problem from the other direction. Its caller already holds a position, probably taken a little earlier, and the method declares it valid at the moment of the call. If 2,000,000 is taken at 10,000 ms and stored at 10,030, a read at 10,030 gives 2,000,000, although playback at speed 1 should have reached 2,030,000. Carrying the sampling moment along fixes that, and only the caller knows it.

I therefore want one calculation that takes the moment as an argument, getPositionUsAt, with getCurrentPositionUs passing it the present clock reading. withPositionUpdatedAt and withNewPeriodPositionAt do the same for the two copying operations, and the existing methods call them with one reading each. I could fix only the double reading with a local variable, but that would still leave callers unable to line up two snapshots or hand over a sampling time. An injected clock would be heavier: every snapshot would have to carry it through the constructor, when all that is needed is a number at the call.

I have to decide what a moment before the stamp means. A plain subtraction goes negative and moves the position backwards: 5,000,000 stamped at 10,000 and read for 9,990 would give 4,990,000. That is a guess, since the stored position may be the result of a seek and says nothing about where playback stood earlier. So I take the larger of the requested moment and the stamp before subtracting, and the same input gives 5,000,000. Taking the maximum first also means an extremely low argument cannot wrap around into a huge positive interval, as it could if I subtracted first and limited afterwards.

That rule matters for the ordinary current read too. The clock is now sampled before the stored pair is fetched, whereas today it is sampled afterwards. Because the position and stamp are volatile, another thread could store a newer pair in between, with a stamp a millisecond later than my reading. Without the floor at zero the result could slip just below the freshly stored position. With it, the stored position is returned, at millisecond precision. The one difference a caller could notice is that a stamp lying in the future now holds the position until that moment instead of pulling it back.

Refreshing for an early moment needs matching care. If the position counts no elapsed time but the copy takes the earlier stamp, the next read counts the interval before the old stamp as played. So withPositionUpdatedAt keeps the later of the requested moment and the existing stamp. I compute the position first and read the stamp second. If an ordinary progress update lands between those steps, the copy may lag slightly, which is no worse than the present behaviour, while the opposite order could make it run ahead.

For withNewPeriodPositionAt I store the moment exactly as given, because that call replaces the position outright and the old stamp has no bearing on it. A future moment then simply holds the new position until it arrives. The method already takes several long values in a row, so I put the moment last, after the metadata list, where it cannot be swapped with a position without the compiler objecting.

The speed arithmetic is untouched: milliseconds are still multiplied by the speed and truncated, so 201 ms at 1.5 still adds 301. A paused snapshot still returns positionUs unchanged for any moment. withPlaybackParameters keeps its position and stamp, which means time before a speed change is later counted at the new speed. I leave that result alone, but its comment should point to the refresh for a named moment, since a caller can now settle the earlier time at the old speed exactly when the change happens.

Nothing existing changes its signature, and the constructor still receives the same arguments. Listener code elsewhere reads playbackError, trackGroups and isLoading straight from the snapshot, and those fields are passed along as before. The class comment and the comment on positionUpdateTimeMs do need to change, because both describe getCurrentPositionUs as the method that does the extrapolating, and the re-reading of the pair will belong to the method that takes a moment.

Tests become simpler, since most of the arithmetic no longer needs a controlled clock. They should pin 5,000,000 stamped at 10,000 giving 5,400,000 for 10,400 at speed 1, and 5,000,000 for both 10,000 and 9,990. A refresh at 9,990 should keep the stamp at 10,000, and a paused snapshot should keep its position while its stamp moves to a later moment. A new period position stored with 10,000 should read 2,030,000 at 10,030. With a clock that advances on every call, withUpdatedPosition should take exactly one reading.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of player state. Each with-method copies every field into a new instance,
- * replacing only the named ones. createInitial gives the starting snapshot. getCurrentPositionUs
- * extrapolates the stored position from the elapsed-realtime clock while isPlaying is true. The
- * four buffered and position fields are volatile and non-final, unlike the rest, and
- * getCurrentPositionUs re-reads its pair so that a position and its own timestamp are used
- * together.
+ * replacing only the named ones. createInitial gives the starting snapshot. getPositionUsAt
+ * extrapolates the stored position to an elapsed-realtime instant while isPlaying is true, and
+ * getCurrentPositionUs does so for the present moment. Methods ending in At take the instant from
+ * the caller; their counterparts read the clock once and pass that on. The four buffered and
+ * position fields are volatile and non-final, unlike the rest, and getPositionUsAt re-reads its
+ * pair so that a position and its own timestamp are used together.
  */
 package app.media.player;
 
@@ -46,8 +47,8 @@
     public volatile long totalBufferedDurationUs;
     public volatile long positionUs;
     /**
-     * Elapsed-realtime milliseconds at which positionUs was recorded; getCurrentPositionUs
-     * extrapolates from this stamp.
+     * Elapsed-realtime milliseconds at which positionUs was recorded; getPositionUsAt
+     * extrapolates from this stamp, never to a moment before it.
      */
     public volatile long positionUpdateTimeMs;
     public final boolean isOffloaded;
@@ -95,12 +96,28 @@
     }
 
     /**
-     * Freezes the extrapolated position: positionUs becomes getCurrentPositionUs() and the stamp
-     * becomes now. Example: playing at speed 1 with positionUs 5,000,000 stamped 1000 ms ago gives
-     * a copy with 6,000,000 and a fresh stamp. When not playing, only the stamp moves.
+     * Freezes the extrapolated position at the present moment. The position and its stamp come
+     * from one clock reading, so no time is lost between them. Example: playing at speed 1 with
+     * positionUs 5,000,000 stamped 1000 ms ago gives a copy with 6,000,000 and a fresh stamp. When
+     * not playing, only the stamp moves.
      */
     public final PlaybackInfo withUpdatedPosition() {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.isOffloaded);
+        return withPositionUpdatedAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * As withUpdatedPosition, but for an instant named by the caller in elapsed-realtime
+     * milliseconds. Example: playing at speed 1 with positionUs 5,000,000 stamped 10,000, the
+     * instant 10,400 gives a copy with 5,400,000 stamped 10,400. An instant before the stamp counts
+     * no time and leaves the stamp as it is. Snapshots updated to the same instant can be compared
+     * with each other.
+     */
+    public final PlaybackInfo withPositionUpdatedAt(long elapsedRealtimeMs) {
+        long updatedPositionUs = getPositionUsAt(elapsedRealtimeMs);
+        // Read the stamp after the position: a progress update landing in between can then make the
+        // copy lag slightly, but not run ahead.
+        long updateTimeMs = Math.max(elapsedRealtimeMs, this.positionUpdateTimeMs);
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, updatedPositionUs, updateTimeMs, this.isOffloaded);
     }
 
     /**
@@ -121,7 +138,18 @@
      * snapshot.
      */
     public final PlaybackInfo withNewPeriodPosition(androidx.media3.exoplayer.source.MediaSource.MediaPeriodId periodId, long positionUs, long requestedPositionUs, long discontinuityPositionUs, long totalBufferedDurationUs, androidx.media3.exoplayer.source.TrackGroupArray trackGroups, androidx.media3.exoplayer.trackselection.TrackSelectorResult trackSelectorResult, List<androidx.media3.common.Metadata> staticMetadata) {
-        return new PlaybackInfo(this.timeline, periodId, requestedPositionUs, discontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, SystemClock.elapsedRealtime(), this.isOffloaded);
+        return withNewPeriodPositionAt(periodId, positionUs, requestedPositionUs, discontinuityPositionUs, totalBufferedDurationUs, trackGroups, trackSelectorResult, staticMetadata, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * As withNewPeriodPosition, but stamped with the instant at which positionUs was taken instead
+     * of the moment of this call. Example: playing at speed 1, a position of 2,000,000 taken at
+     * 10,000 ms and stored at 10,030 reads 2,030,000 at 10,030. The instant is stored as given; one
+     * still to come holds the position until then. It is the last argument to keep it apart from
+     * the other long values.
+     */
+    public final PlaybackInfo withNewPeriodPositionAt(androidx.media3.exoplayer.source.MediaSource.MediaPeriodId periodId, long positionUs, long requestedPositionUs, long discontinuityPositionUs, long totalBufferedDurationUs, androidx.media3.exoplayer.source.TrackGroupArray trackGroups, androidx.media3.exoplayer.trackselection.TrackSelectorResult trackSelectorResult, List<androidx.media3.common.Metadata> staticMetadata, long elapsedRealtimeMs) {
+        return new PlaybackInfo(this.timeline, periodId, requestedPositionUs, discontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, elapsedRealtimeMs, this.isOffloaded);
     }
 
     /**
@@ -141,7 +169,8 @@
 
     /**
      * Position and stamp are kept, so a later getCurrentPositionUs applies the new speed to the
-     * time that passed before this change as well.
+     * time that passed before this change as well. To count that time at the old speed, call
+     * withPositionUpdatedAt with the moment of the change first.
      */
     public final PlaybackInfo withPlaybackParameters(androidx.media3.common.PlaybackParameters playbackParameters) {
         return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isOffloaded);
@@ -171,6 +200,16 @@
      * playing. Example: 1,234,567 us with 0 ms elapsed returns 1,234,000.
      */
     public final long getCurrentPositionUs() {
+        return getPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Position at an instant given in elapsed-realtime milliseconds, with the same rounding as
+     * getCurrentPositionUs. When not playing, the stored position is returned for every instant.
+     * Example: playing at speed 1 with positionUs 5,000,000 stamped 10,000, the instant 10,400
+     * returns 5,400,000 and the instant 9,990 returns 5,000,000.
+     */
+    public final long getPositionUsAt(long elapsedRealtimeMs) {
         if (!isPlaying()) {
             return this.positionUs;
         }
@@ -184,7 +223,9 @@
         // Example: with playbackParameters.speed at 1.5 and 200 ms since the stamp, 300 is added to
         // usToMs(position) before msToUs is applied. The cast to long truncates, so 201 ms adds 301, not
         // 301.5.
-        long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
+        // An instant before the stamp counts as no time passed. The stored position may follow a
+        // seek, so it does not tell where playback stood earlier.
+        long elapsedMs = Math.max(elapsedRealtimeMs, updateTimeMs) - updateTimeMs;
         return androidx.media3.common.util.Util.msToUs(androidx.media3.common.util.Util.usToMs(position) + (long) (elapsedMs * this.playbackParameters.speed));
     }
 
